When a player starts the multiple-choice shooter challenge, nothing supplied by its builder says how the round works. `challengeDescriptionResID` is zero, so there is no description text, yet some rounds run against a clock and others do not, and only some come with answer explanations.

Show a short Japanese notice when this challenge starts. It should always say whether there is a time limit, and should mention explanations only when the challenge has them. It must not need dismissing or block play, and it must agree with the timer the round really gets. Timing, scoring and answering stay as they are.

The gap starts at `challengeDescriptionResID`, which returns 0 in this builder. Its comment says outright that no description string resource is supplied, unlike in the other builders. Whatever the surrounding screen does with that id, this variant gives it no text to show. `beforeBuild` only runs the base setup and caches `is2Taku`, so it tells the player nothing either.

That matters because the variant is not one fixed game. `buildQuestionBarButtonItem` and `buildQuestionTimer` both test whether `challengeTime` is greater than 0, and the answer decides whether the player gets a time button and a running timer. The only hint is therefore the button itself, and in an untimed round nothing says that there is no hurry. Explanations are in a similar position: `hasAnswerExplanation` is a property of the challenge, and the player probably learns about it only once result content appears.

The obvious route would be to return a real string resource from `challengeDescriptionResID`. I decide against it for two reasons. One id cannot express the combinations of time limit and explanation without several resources and a selection step, and the property takes no activity argument from which to read the challenge. It would also rely on how the base class and the screen treat a nonzero id here, which I would have to check first. Leaving it at 0 keeps that contract as it is, and the comment on it can point to where the rules are now told.

For the display itself I choose a `Toast`. It needs no layout, it disappears by itself, and it does not take touches from the views beneath it, which suits a shooter where the player starts tapping straight away. A dialog would have to be dismissed, possibly while the timer is already counting. `Toast.makeText` needs a `Context`, and `ChallengeActivity` is almost certainly an Android activity, so it can be passed directly. I use `LENGTH_LONG` because the text can span two lines.

The right moment is the end of `beforeBuild`. That method already reads `challengeActivity.challenge`, so the challenge is available there, and the base setup has finished by then. Judging by its name, it runs before the button and the timer are built, so the notice should be requested before the countdown is created. I expect it to run once per activity instance, which means that a recreated activity would show the notice again. That is acceptable for a passive message, and remembering that it was shown would add state for little benefit.

The notice must never disagree with the round. If it made its own comparison against `challengeTime`, there would be three copies of the same rule, and someone changing the threshold could easily miss one. I therefore move the comparison into a private `hasTimeLimit` and let the button, the timer and the notice all ask it. The condition stays exactly `challengeTime > 0`, so the choice between `TimeQuestionBarButtonItem` and `NullQuestionBarButtonItem` is the same as before, and so is the choice of timer.

Take a challenge with a `challengeTime` of 30 and `hasAnswerExplanation` true. Today `beforeBuild` caches `is2Taku` and ends, and the player sees no text from this builder. With the new code the same call also shows two lines, 制限時間があります followed by 解説があります. The button is still a `TimeQuestionBarButtonItem`, because `hasTimeLimit` is true for 30.

Now take a `challengeTime` of 0 with no explanation. Today this is silent as well, and the button is `NullQuestionBarButtonItem`. Afterwards the button is the same object, and the notice is the single line 制限時間はありません. A negative value gives the same result, since it also fails the comparison with 0. I do not add a line about missing explanations, because announcing an absence that the player has no reason to expect is only noise. The absence of a clock is different, since it changes how one plays.

I deliberately leave the number out of the message. The code compares `challengeTime` with 0 and passes it on, but these lines do not state its unit, and printing 30 with a guessed unit could mislead. `is2Taku` stays out of the text too: it affects `isQuestionEffectViewShowOnlyMaru`, but how to word that for players is a separate decision. Two short lines also fit the limit of two text lines that recent Android versions place on toasts for apps that target them.

The texts are in Japanese, because the app is probably aimed at Japanese players, as its package and vocabulary suggest. I keep them as private constants in a companion object, so the wording sits in one place and can move to string resources later without touching the logic. The cost is that they are not translated, which I accept while the change is confined to this builder. The header comment also has to mention the notice and the extra challenge property it reads, otherwise its account of `beforeBuild` would be incomplete.

A test should pin the text for the four combinations of timed or untimed and with or without explanation, using 1 and 0 as the `challengeTime` values so that the boundary is covered. It should also check that the time button is a `TimeQuestionBarButtonItem` exactly when the notice announces a limit. Finally, `challengeDescriptionResID` should still be 0, and `isQuestionEffectViewShowOnlyMaru` should still follow the cached `is2Taku` after `beforeBuild`. Since the notice is shown through `Toast`, such a test probably needs an Android test environment or a shadow for it.

@@ -4,10 +4,13 @@
  * buildQuestionContentViewHolder keeps the created holder so buildQuestionTimer can add it as a
  * timer delegate; the holder is only added if it was built before the timer. A positive
  * challengeTime enables both the time button and a real QuestionTimer, while zero or less gives
- * the null button and null timer.
+ * the null button and null timer. This variant has no description resource, so beforeBuild also
+ * shows a short start notice, which tells the player whether there is a time limit and, from
+ * hasAnswerExplanation, whether explanations are available.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
+import android.widget.Toast
 import resultcontent.ExplanationQuestionResultContentGenerator
 import resultcontent.NormalQuestionResultContentGenerator
 import resultcontent.QuestionResultContentGenerator
@@ -35,14 +38,17 @@
   private var is2Taku = false
   /**
    * Zero, so this builder supplies no description string resource, unlike the other builders.
+   * The text depends on the challenge here, so the player gets it from showStartNotice instead.
    */
   override val challengeDescriptionResID: Int
     get() = 0
 
   override fun beforeBuild(challengeActivity: ChallengeActivity) {
-    // The base setup runs first, then is2Taku is cached from the challenge.
+    // The base setup runs first, then is2Taku is cached from the challenge. The notice comes last,
+    // when the setup is complete.
     super.beforeBuild(challengeActivity)
     is2Taku = challengeActivity.challenge.is2Taku
+    showStartNotice(challengeActivity)
   }
 
   /**
@@ -51,7 +57,7 @@
   override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity) = ChallengeMusicPlayer(false, false)
 
   override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem =
-      if (challengeActivity.challenge.challengeTime > 0) {
+      if (hasTimeLimit(challengeActivity)) {
         TimeQuestionBarButtonItem()
       } else {
         NullQuestionBarButtonItem
@@ -75,7 +81,7 @@
       }
 
   override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
-    return if (challengeActivity.challenge.challengeTime > 0) {
+    return if (hasTimeLimit(challengeActivity)) {
       // The content view holder also follows the timer
       val delegateList = ArrayList(delegates)
       contentViewHolder?.let {
@@ -98,4 +104,41 @@
   override fun canAnswerToMaru() = !is2Taku
 
   override fun isQuestionEffectViewShowOnlyMaru() = !is2Taku
+
+  /**
+   * Shared by the time button, the timer and the start notice, so that the notice never announces
+   * a limit that the round does not have.
+   */
+  private fun hasTimeLimit(challengeActivity: ChallengeActivity) = challengeActivity.challenge.challengeTime > 0
+
+  /**
+   * A toast needs no dismissing and takes no touches, so the player can start shooting at once.
+   */
+  private fun showStartNotice(challengeActivity: ChallengeActivity) {
+    Toast.makeText(challengeActivity, buildStartNotice(challengeActivity), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * One line about the time limit, followed by a second line only if the challenge has answer
+   * explanations.
+   */
+  private fun buildStartNotice(challengeActivity: ChallengeActivity): String {
+    val timeText = if (hasTimeLimit(challengeActivity)) {
+      TIME_LIMIT_TEXT
+    } else {
+      NO_TIME_LIMIT_TEXT
+    }
+    return if (challengeActivity.challenge.hasAnswerExplanation) {
+      "$timeText\n$EXPLANATION_TEXT"
+    } else {
+      timeText
+    }
+  }
+
+  private companion object {
+    // Texts of the start notice. Keep each one short enough for a single line of a toast.
+    private const val TIME_LIMIT_TEXT = "制限時間があります"
+    private const val NO_TIME_LIMIT_TEXT = "制限時間はありません"
+    private const val EXPLANATION_TEXT = "解説があります"
+  }
 }
